ContentProgressBar does not keep its timing promises when show() is repeated or the view is detached. Calling show() while the bar is visible lets a following hide() remove it before its minimum show time. Detaching drops a pending show, and drops a pending hide so that the bar stays visible after reattaching.

A repeated show() should keep the bar up without restarting its minimum time. Pending shows and hides should survive detaching, with both waits counted from the show() call or the bar's appearance, including when show() precedes attachment. Changes to the device's wall clock must not affect either wait.

The class tracks its timing with showStartTime and two pending flags, and both problems come from throwing that information away too early. show() unconditionally sets showStartTime to Long.MIN_VALUE, which is the marker for a bar that is not shown. cancelPending() clears showPending and hidePending as well as removing the runnables, and it runs on detach as well as on attach.

The repeated show() is the easiest case to follow with numbers. Suppose the bar appears at t=1000, show() is called again at t=1100, and hide() is called at t=1200. The second show() resets showStartTime, so the condition in hide() fails on its showStartTime != Long.MIN_VALUE half, and visibility becomes GONE at t=1200. The bar has been visible for 200 ms, although the comment in hide() describes exactly this appearance and hide time as one that needs another 300 ms.

The same reset also causes the opposite error. If the bar appears at t=1000 and show() is repeated much later, showRunnable runs again after the delay and stamps a fresh showStartTime. A hide() shortly after that waits for a second minimum period, although the bar has been on screen for far longer than the minimum. So the reset can make the bar leave too early or too late, depending on when hide() arrives.

The fix for both is that show() should recognise a bar that is already up. If showStartTime is set and visibility is VISIBLE, all it has to do is call off a pending hide and return. With the numbers above, showStartTime stays at 1000, hide() at t=1200 finds 300 ms left, and the bar goes away at t=1500. A hide() that comes after the minimum has passed takes effect at once, however recently show() was repeated.

I include the visibility check on purpose. A caller can set visibility on the view directly, and if it makes a shown bar GONE, showStartTime still holds a time. Trusting showStartTime alone would turn the next show() into a no-op on an invisible bar. With the check, show() falls through, resets showStartTime and waits out the delay, so the bar comes back as it does today. A bar that is visible without show() ever having shown it still has Long.MIN_VALUE in showStartTime, so it also takes the normal path.

Detaching is the second half. onDetachedFromWindow() is right to remove the runnables, but it also loses the flags, so onAttachedToWindow() finds nothing to resume. Take a bar that appears at t=1000, gets hide() at t=1200, is detached at t=1300 and reattached at t=1400. The hide was due at t=1500, but its runnable and its flag are both gone, so the bar stays visible until someone calls hide() again. A pending show has the mirror problem: it is forgotten, and the bar never appears for an operation that may still be running.

So detaching should remove only the posted runnables and leave the flags alone. onAttachedToWindow() can then post whatever is still pending. For that to be correct it needs to know how much of each wait is left, which showStartTime gives for a hide. For a show nothing is recorded at present, so I add showRequestTime, set when show() starts a new delay. In the example the reattached bar has 100 ms left and disappears at t=1500, as it would have without the detach.

If the minimum time ran out while the view was detached, posting the hide with a zero delay could still let the stale bar be drawn briefly. I therefore put the decision in one helper, hideWhenDue(), which either posts the hide for the time that is left or calls hideNow() directly. hide() and onAttachedToWindow() both use it, so the two paths cannot disagree. For a reattach at t=2000 the bar becomes GONE during onAttachedToWindow() itself.

Calling hideNow() on the immediate path matters for another reason. Today that path in hide() only sets visibility and leaves the old showStartTime behind, which is harmless because show() always resets it. Once show() reads showStartTime to decide whether the bar is up, a stale value is a trap, for instance if a caller later makes the view visible itself. hideNow() resets showStartTime and hidePending together with visibility. Its comment says that it runs through a posted runnable, which stops being the whole truth, so the comment has to change too.

Measuring from the request changes one more thing that a caller can notice. A show() made before the view is attached currently gets the full MIN_DELAY_MS again when onAttachedToWindow() reposts it. With the remaining time, a show() at t=1000 followed by an attach at t=1300 is posted for 200 ms, so the bar appears at t=1500 rather than t=1800. I think that is the better meaning, because the delay is there to skip short operations, and the operation presumably starts at show(), not at attach.

Relying more on stored times makes the choice of clock matter more. System.currentTimeMillis() follows the wall clock, so if the device time is set back an hour while the bar is visible, diff becomes negative and the hide is posted about an hour ahead. SystemClock.uptimeMillis() never goes backwards, and it is the clock that postDelayed() itself runs on. Using it for both stored times and for the remaining-time calculation keeps everything on one scale.

I considered replacing the flags with a single state enum. It would read well, but it would touch every method and the runnables without changing any result beyond what is described here. Keeping showPending and hidePending, and letting them mean that a wait is outstanding whether or not a runnable is posted, is a smaller step. The boundary also stays where it is: at exactly the minimum show time nothing remains, so hide() acts at once, just as the strict diff < MIN_SHOW_TIME_MS comparison does now.

Tests should control the main looper's clock and pin down the sequences above. A repeated show() at 100 ms followed by hide() at 200 ms must leave the bar visible until 500 ms after it appeared, and a late repeat must not extend a later hide(). Detach and reattach need checks with a pending show and with a pending hide, each with time left and with the wait already over. I would also cover show() before attach, hide() while detached with a show pending, after which reattaching must show nothing, and show() after the caller has set visibility to GONE.

@@ -1,6 +1,7 @@
 package com.lanvivan.common.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -25,6 +26,11 @@
      * time.
      */
     private var showStartTime = Long.MIN_VALUE
+    /**
+     * Uptime of the show() call whose delay is being waited out. Only meaningful while
+     * showPending is set.
+     */
+    private var showRequestTime = 0L
     private var showPending = false
     private var hidePending = false
     /**
@@ -38,26 +44,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Drops runnables posted before attach; a show that is still pending is posted again.
-        val wasShowPending = showPending
-        cancelPending()
-        if (wasShowPending) {
-            postDelayed(showRunnable, MIN_DELAY_MS.toLong())
-            showPending = true
+        // Drops runnables posted before attach; whatever is still pending resumes with the time it
+        // has left.
+        removePosted()
+        if (showPending) {
+            // Example: show() at t=1000 and attach at t=1300 posts the show for 200 ms.
+            postDelayed(showRunnable, remaining(showRequestTime, MIN_DELAY_MS))
+        }
+        if (hidePending) {
+            hideWhenDue()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes posted runnables so they do not run against a detached view.
-        cancelPending()
+        // Removes posted runnables so they do not run against a detached view. The pending flags
+        // stay set so that onAttachedToWindow() can resume the wait.
+        removePosted()
     }
 
-    private fun cancelPending() {
+    private fun removePosted() {
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
-        showPending = false
-        hidePending = false
+    }
+
+    /**
+     * Hides the bar now if it has been shown long enough or is not shown, otherwise posts the hide
+     * for the rest of the minimum show time.
+     */
+    private fun hideWhenDue() {
+        val shown = showStartTime != Long.MIN_VALUE
+        // Example: shown at t=1000 and hidden at t=1200 leaves 300 ms to wait.
+        val left = if (shown) remaining(showStartTime, MIN_SHOW_TIME_MS) else 0L
+        if (left > 0L) {
+            postDelayed(hideRunnable, left)
+            hidePending = true
+        } else {
+            hideNow(this)
+        }
+    }
+
+    /**
+     * Milliseconds left of a wait that began at the given uptime, never negative.
+     */
+    private fun remaining(since: Long, duration: Int): Long {
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (duration - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -68,37 +100,31 @@
     fun hide() {
         hideRequested = true
         showPending = false
-        removeCallbacks(showRunnable)
-        val now = System.currentTimeMillis()
-        val diff = now - showStartTime
-        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so the hide is posted 300
-        // ms later.
-        if (diff < MIN_SHOW_TIME_MS && showStartTime != Long.MIN_VALUE) {
-            // The progress spinner has not been shown long enough, post a delayed
-            // hide message and return.
-            if (!hidePending) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - diff)
-                hidePending = true
-            }
-            return
-        }
-        visibility = GONE
+        removePosted()
+        hideWhenDue()
     }
 
     /**
      * Show the progress view after waiting for a minimum delay. If show is
-     * called twice before hide is called, the duplicate call is ignored.
+     * called twice before hide is called, the duplicate call is ignored. If
+     * the view is already visible, a pending hide is cancelled and the minimum
+     * show time still counts from when the view appeared.
      */
     fun show() {
+        hideRequested = false
+        hidePending = false
+        removeCallbacks(hideRunnable)
+        // The visibility check covers a caller that has hidden the view directly.
+        if (showStartTime != Long.MIN_VALUE && visibility == VISIBLE) {
+            return
+        }
         // Resets the start time so a pending show measures its minimum show time from when it
         // really appears.
         showStartTime = Long.MIN_VALUE
-        hideRequested = false
-        hidePending = false
-        removeCallbacks(hideRunnable)
         if (!showPending) {
             // A second show() while one is pending keeps the first delay rather than restarting
             // it.
+            showRequestTime = SystemClock.uptimeMillis()
             postDelayed(showRunnable, MIN_DELAY_MS.toLong())
             showPending = true
         }
@@ -118,7 +144,8 @@
         private const val MIN_DELAY_MS = 500
 
         /**
-         * Runs through a posted runnable, so it clears the pending flag that hide() checks.
+         * Runs directly or through a posted runnable. Clears the pending flag and the start time,
+         * so the next show() waits out its delay again.
          */
         private fun hideNow(progress: ContentProgressBar) {
             progress.hidePending = false
@@ -129,7 +156,7 @@
         private fun showNow(progress: ContentProgressBar) {
             progress.showPending = false
             if (!progress.hideRequested) {
-                progress.showStartTime = System.currentTimeMillis()
+                progress.showStartTime = SystemClock.uptimeMillis()
                 progress.visibility = VISIBLE
             }
         }
